The body composition screen and the device can disagree about whether a measurement is running. After the user presses stop, or after the timeout, a late progress event puts the screen back into measuring: back is blocked while the button offers retry. A late failure can also replace a completed result. The device is not told to stop after a timeout, nor when the screen closes before the first progress. Once a measurement has ended, late progress and failure events should change nothing, and a connected device should be told to stop in both cases. Late completion events must still count.

The screen has no record of whether a measurement it started is still open. The only state field near this problem is isMeasuring, and its comment says that only a progress event sets it to true. That suits its purpose, because back should work while the user waits for the first progress. It also means that isMeasuring cannot tell a progress event of the current measurement from one that arrives after the measurement has ended.

onEvent checks only that the type is MEASURING_BODY_COMPONENT and then goes straight to the status. Suppose the user presses stop and a 0xCA event that was already on its way arrives a moment later. The stop branch has just cancelled the timer, set isMeasuring to false and labelled the button retry. The 0xCA case then restarts the timer, and isMeasuring becomes true again. The button still says retry, back is blocked, and after 10 seconds without further progress the screen fails a second time.

The timeout has the same weakness and a second one. Say the last progress comes 4 seconds after the start. The timer fires at 14 seconds and posts 0xc9, and the else branch shows the failure. Its own comment admits that it does not call stopMeasuringData, so the device is never told that the screen has given up. If the device was merely slow, it can send progress at 15 seconds, and the failed screen goes back to measuring. Closing the screen before the first progress leaves the device in the same position, because onDestroy only disposes the timer.

I want a second flag, isStarted, that is true from the press of start until the measurement is stopped, fails or completes. Widening isMeasuring to cover the wait for the first progress would save a field, but it would also block back during that wait, which its comment rules out. Inferring the state from the button label inside onEvent would tie event handling to display text, so I prefer an explicit field.

With that flag, onEvent returns early when nothing is started, with one exception. A 0xC8 event always goes through, because it can carry the id of the result. The comment in that case says that a zero id keeps any id stored earlier, so completion events probably arrive more than once, with the real id in only one of them. Dropping a second completion could lose that id. A result that arrives just after a timeout is also still worth showing. The completion case clears isStarted, so a failure or progress event that follows it no longer disturbs the completed screen.

In the stop example, the stop branch now sets isStarted to false, so the late 0xCA returns before the when. No timer starts, isMeasuring stays false and back keeps working. In the timeout example, the 0xc9 event arrives while isStarted is still true, so it reaches the failure branch as it does today. After that the device is asked to stop, and the progress event at 15 seconds is ignored.

The order inside the timer callback matters. I post the failure first and send the stop request afterwards. The timer emits on the main thread and onEvent uses ThreadMode.MAIN, so the event is handled before post returns, and isStarted is already false when the stop request goes out. Any progress or failure event that the request triggers is then dropped. onDestroy follows the same rule and clears the flag before it asks the device to stop.

A lost connection is a likely reason for a timeout, so the stop requests from the timer and from onDestroy go through a helper that does nothing unless connectState is 1. The stop branch keeps its direct call, since the button handler has probably checked the connection by then. I send the request from the timer and not from the failure branch, because a failure that the device reports itself needs no stop request. In onDestroy the request depends on isStarted. BodyComponentDetailsActivity finishes this activity, probably after a completed measurement, and no stop request should go out then.

The stop branch and the failure branch contain the same reset: cancel the timer, clear isMeasuring, and set the colours, the retry label and the failed text. Both now also have to clear isStarted, and forgetting it in one of them would bring the problem back. I therefore move the reset into one function that both call. The texts and colours stay as they are.

One gap remains. If the user retries at once, a late event from the previous measurement looks like one from the new measurement, because nothing these checks read tells the two apart. Tests should pin down that 0xCA after stop leaves isMeasuring false, that a timeout sends exactly one stop request when connected and none when disconnected, that a failure after completion changes nothing, and that a second 0xC8 with a non-zero id still updates id. Closing before the first progress should send one stop request, and closing after completion should send none.

@@ -53,6 +53,12 @@
      */
     private var isMeasuring = false
 
+    /**
+     * True from pressing start until the measurement is stopped, fails or completes. Progress and
+     * failure events that arrive outside that span are late and must not change the screen.
+     */
+    private var isStarted = false
+
     // 超时10秒
     private val OUT_TIME = 10 * 1000
 
@@ -99,15 +105,9 @@
                     .original()
                     .into(mBinding.ivImage)
 
-                isMeasuring = false
-                // Cancelling before stopMeasuringData keeps the timer from later posting a timeout
-                // for a measurement already stopped.
-                dispose()
-                mBinding.tvNotes.setTextColor(ColorUtils.getColor(R.color.public_text_weak_black))
-                mBinding.tvStatus.setTextColor(ColorUtils.getColor(R.color.public_red))
-                mBinding.btnKeep.text = StringUtils.getString(R.string.public_retry)
-                mBinding.btnKeep.setBackgroundResource(R.drawable.public_primary_round_touch_bg)
-                mBinding.tvStatus.text = StringUtils.getString(R.string.public_measurement_failed)
+                // Ending the measurement before stopMeasuringData cancels the timer and makes
+                // onEvent ignore progress that is still on its way.
+                showMeasuringFailed()
                 SdkManager.getInstance().stopMeasuringData(Constant.MEASURING_BODY_COMPONENT)
             } else {
                 GlideApp.with(TorreVikApplication.sInstance)
@@ -115,6 +115,7 @@
                     .original()
                     .into(mBinding.ivImage)
                 syncOutTime()
+                isStarted = true
                 mBinding.btnKeep.text = StringUtils.getString(R.string.public_stop)
                 mBinding.tvStatus.setTextColor(ColorUtils.getColor(R.color.public_text_black))
                 mBinding.tvNotes.setTextColor(ColorUtils.getColor(R.color.public_red))
@@ -144,6 +145,8 @@
                     // the screen shows retry.
                     val measuringEvent = MeasuringEvent(Constant.MEASURING_BODY_COMPONENT, 0xc9, 0, 0)
                     EventBus.getDefault().post(measuringEvent)
+                    // The screen has given up by now, so the device should not go on measuring.
+                    stopDeviceMeasuring()
                 }
             }) { }
     }
@@ -155,6 +158,29 @@
     private fun dispose() {
         if (::mDisposable.isInitialized) {
             mDisposable.dispose()
+        }
+    }
+
+    /**
+     * Ends the current measurement on the screen as failed and offers retry.
+     */
+    private fun showMeasuringFailed() {
+        dispose()
+        isStarted = false
+        isMeasuring = false
+        mBinding.tvNotes.setTextColor(ColorUtils.getColor(R.color.public_text_weak_black))
+        mBinding.tvStatus.setTextColor(ColorUtils.getColor(R.color.public_red))
+        mBinding.btnKeep.text = StringUtils.getString(R.string.public_retry)
+        mBinding.btnKeep.setBackgroundResource(R.drawable.public_primary_round_touch_bg)
+        mBinding.tvStatus.text = StringUtils.getString(R.string.public_measurement_failed)
+    }
+
+    /**
+     * Does nothing without a connected device, the same check that the keep button makes.
+     */
+    private fun stopDeviceMeasuring() {
+        if (SharedPreferencesUtil.getInstance().connectState == 1) {
+            SdkManager.getInstance().stopMeasuringData(Constant.MEASURING_BODY_COMPONENT)
         }
     }
 
@@ -162,6 +188,11 @@
     fun onEvent(measuringEvent: MeasuringEvent) {
         // Events for other measuring types are ignored.
         if (measuringEvent.type == Constant.MEASURING_BODY_COMPONENT) {
+            // Late progress and failures are dropped. A completion always counts, because it can
+            // carry the id of the result.
+            if (!isStarted && measuringEvent.status != 0xC8) {
+                return
+            }
             when (measuringEvent.status) {
                 0xCA -> {
                     // Restarting the timer measures 10 s from the latest progress: events at 3 s
@@ -174,6 +205,7 @@
                 0xC8 -> {
                     dispose()
                     isMeasuring = false
+                    isStarted = false
                     // A zero id keeps any id stored earlier.
                     if (measuringEvent.id != 0L) {
                         id = measuringEvent.id
@@ -186,15 +218,9 @@
 
                 }
                 else -> {
-                    // Reached by every unhandled status, including the timer's 0xc9; unlike the
-                    // stop branch, it does not call stopMeasuringData.
-                    dispose()
-                    isMeasuring = false
-                    mBinding.tvNotes.setTextColor(ColorUtils.getColor(R.color.public_text_weak_black))
-                    mBinding.tvStatus.setTextColor(ColorUtils.getColor(R.color.public_red))
-                    mBinding.btnKeep.text = StringUtils.getString(R.string.public_retry)
-                    mBinding.btnKeep.setBackgroundResource(R.drawable.public_primary_round_touch_bg)
-                    mBinding.tvStatus.text = StringUtils.getString(R.string.public_measurement_failed)
+                    // Reached by every unhandled status, including the timer's 0xc9; after a
+                    // timeout the timer itself asks the device to stop.
+                    showMeasuringFailed()
                 }
             }
         }
@@ -203,6 +229,11 @@
     override fun onDestroy() {
         // Disposing first keeps a pending timer from posting after the screen is closed.
         dispose()
+        // Back works until the first progress, so the screen can close on a started measurement.
+        if (isStarted) {
+            isStarted = false
+            stopDeviceMeasuring()
+        }
         super.onDestroy()
     }
 
